The commit index cannot say which branches it holds. Anyone who needs the branch names has to load every commit and collect them, which is wasteful on long histories. Offer the distinct names of all branches with at least one commit, without loading commit data.

The only route to the branch names here is getAllCommits. It lists the keys of the store, drops the one under which the default branch name is kept, then fetches and deserializes the value behind every remaining key. For a question about names that is far too much work, because the key alone already carries the branch: commits are stored under toBranchTimestampKey, and CommitDescriptor.fromBranchTimestampKey turns such a key back into a descriptor with a branch name.

So I want a getBranchNames method that walks the commit keys and collects the names in a set. It needs the same filtering as getAllCommits, since the default branch name sits in the same store and its key is not a commit key. Parsed as one, it would probably yield a nonsense branch or fail. Instead of repeating the filter I move it into a private helper, getAllCommitKeys, which both methods use. Building the set from getAllCommits would be shorter, but it would keep exactly the cost I want to avoid. The comment on the filter speaks only of deserializing values, so it has to cover reading keys as well.

Take a store with commits on master at 10 and 20, one on feature at 15, and master saved as the default branch name. That is four keys. Today a caller gets three deserialized commits and has to reduce them to two names; the new method reads the three commit keys and returns master and feature. If only the default branch name is saved and there are no commits, hasDefaultBranchName is true while the new method returns an empty set. The Javadoc should say so, and also that the names come in no particular order.

The scheduler and the rollback trigger both call getAllCommits. It still passes the same filtered keys in the same order to getCommitsForKeys, so their results do not change. A test should pin down that several commits on one branch give one name, that the saved default branch name adds no entry of its own, and that an index without commits gives an empty set.

@@ -80,12 +80,15 @@
 
 	/** Returns data on all commits in the repository. */
 	public List<ParentedCommitDescriptor> getAllCommits() throws StorageException {
+		return getCommitsForKeys(getAllCommitKeys());
+	}
+
+	/** Returns the keys of all commits in the repository. */
+	private List<byte[]> getAllCommitKeys() throws StorageException {
 		// The default branch name shares this store with the commits, so its key has to be dropped
-		// before every remaining value is deserialized as a commit.
+		// before the remaining keys and their values are read as commits.
 		byte[] ignoredKey = StringUtils.stringToBytes(DEFAULT_BRANCH_NAME_KEY);
-		List<byte[]> filteredKeys = CollectionUtils.filter(StorageUtils.listKeys(store),
-				key -> !Arrays.equals(ignoredKey, key));
-		return getCommitsForKeys(filteredKeys);
+		return CollectionUtils.filter(StorageUtils.listKeys(store), key -> !Arrays.equals(ignoredKey, key));
 	}
 
 	/** Returns the commits of the given branch, sorted. */
@@ -263,6 +266,18 @@
 	}
 
 	/**
+	 * Returns the names of all branches that have at least one commit, in no particular order. Only the keys are read,
+	 * so this is cheaper than {@link #getAllCommits()}. A default branch without commits is not included.
+	 */
+	public Set<String> getBranchNames() throws StorageException {
+		Set<String> branchNames = new HashSet<>();
+		for (byte[] key : getAllCommitKeys()) {
+			branchNames.add(CommitDescriptor.fromBranchTimestampKey(key).getBranchName());
+		}
+		return branchNames;
+	}
+
+	/**
 	 * Rollback the index to the commits specified by the timestamps in {@code timestampByBranch}. Will fail if the rollback
 	 * would remove commits that are parents of commits remaining after the rollback.
 	 *
